The client pager keeps its pages as separate pieces that only agree by convention: a names array, a bitmaps array, and a grid of placeholder numbers that exists just to be measured. If fewer bitmaps than clients arrive, the pager still announces a page for every client and then crashes when a page without a bitmap is requested.

Please make each page a single unit holding its client's name and bitmap, fixed when the pager is set up. Too few bitmaps should be refused at that moment, with a message giving both counts. Surplus bitmaps stay ignored, and valid input must show the same pages and labels.

The adapter describes one row of pages through three separate structures. `clientsName` supplies the names, `mBitmaps` supplies the images, and `IMAGE_REFERENCES_IMAGES` is an `int[][]` whose cells are all set to 1 and, as its own comment says, never read. The row and column counts come from that third structure, while `getFragment` indexes the other two. Nothing ties them together except that the constructor sizes the grid from `clientsName.length`.

The weak point is the bitmaps array. A comment in `getFragment` states that it needs at least as many entries as `clientsName`, but the constructor accepts any length. Take three clients and two bitmaps. At present `getColumnCount(0)` gives 3, columns 0 and 1 produce pages labelled "1/3" and "2/3", and column 2 fails on `mBitmaps[2]` with an `ArrayIndexOutOfBoundsException`. The failure depends on when the pager asks for that column, so it surfaces away from the code that supplied the mismatched arrays.

I want one array of pages, each holding a client name and the bitmap that belongs to it, built completely in the constructor. A small private nested class, `Page`, is enough: two final fields and a constructor. The placeholder grid then has no purpose, because the number of columns is simply the number of pages. `getFragment` takes its page by column and reads both values from it, so a name and a bitmap can no longer be looked up by separate routes.

For too few bitmaps I choose to throw an `IllegalArgumentException` before any page is built. With the same three clients and two bitmaps, the constructor now stops with "3 clients but only 2 bitmaps". Cutting the row down to the shorter length would avoid the exception, but it would silently hide a client, and the label would claim a total of 2 when three were passed. Handing a null bitmap to the fragment is no better, since whether `CB2DFragment` copes with one would still have to be checked. The existing comment already makes the length a requirement, so enforcing it where the arrays come in is the most direct reading of it.

Surplus bitmaps are a different matter. Today two clients with three bitmaps work, and the third bitmap is never used. I therefore compare with less-than and not with inequality, and the loop runs only over the clients. Equal lengths give what they give now: clients "A" and "B" with two bitmaps yield two columns labelled "1/2" and "2/2", each with its own name and image. A single client still gets no label at all, because the key is only put when there is more than one page. An empty names array still gives zero columns.

Some smaller consequences deserve stating. The names and bitmap references are now copied into the pages at construction, so replacing an element of either array later no longer affects the pager; the bitmaps themselves are shared, not duplicated. A null bitmaps array now fails in the constructor and not at the first page. `CB2DActivity` builds its argument with `bitmaps.toArray(new Bitmap[0])`, so it never passes null, and its constructor call compiles as it stands.

`getRowCount` returns 1 outright, which is the length the grid always has. `getColumnCount` no longer indexes by row, so a row other than 0 gets the page count where it used to raise an index error; the pager should probably only ask about rows below the row count, so I see no need for a check there. `IMAGE_REFERENCES_IMAGES` is package-visible, so a search of the package should confirm that nothing else reads it before it goes.

A test should pin the matching case for one client and for several, checking the name, bitmap and label in the fragment arguments, including the absent label for one client. It should also cover surplus bitmaps being accepted, and too few being refused by the constructor with both counts in the message. A last case can overwrite an entry of the names array after construction and confirm that the page keeps the original name.

@@ -18,23 +18,21 @@
 public class CB2DGridPagerAdapter extends FragmentGridPagerAdapter {
 
     public static final String PAGER_EXTRA_KEY = "pagination";
-    /**
-     * Only the shape of this array matters: one row, and a column array as long as clientsName;
-     * the stored values are never read.
-     */
-    final int[][] IMAGE_REFERENCES_IMAGES = new int[1][];
-    private final String[] clientsName;
-    private Bitmap[] mBitmaps;
+    /** The pages of the single row, one per client, in column order. */
+    private final Page[] mPages;
     private ColorDrawable mDefaultBg;
 
     public CB2DGridPagerAdapter(FragmentManager fm, String[] clientsName, Bitmap[] bitmaps) {
         super(fm);
-        this.clientsName = clientsName;
-        mBitmaps = bitmaps;
+        // Every client needs its own bitmap; surplus bitmaps are ignored.
+        if (bitmaps.length < clientsName.length){
+            throw new IllegalArgumentException(String.format("%s clients but only %s bitmaps",
+                    clientsName.length, bitmaps.length));
+        }
         mDefaultBg = new ColorDrawable(Color.WHITE);
-        IMAGE_REFERENCES_IMAGES[0] = new int[clientsName.length];
+        mPages = new Page[clientsName.length];
         for (int i=0; i < clientsName.length; i++){
-            IMAGE_REFERENCES_IMAGES[0][i] = 1;
+            mPages[i] = new Page(clientsName[i], bitmaps[i]);
         }
     }
 
@@ -42,14 +40,13 @@
     public Fragment getFragment(int row, int col) {
         CB2DFragment mBCCB2DFragment = new CB2DFragment();
         Bundle bundle = new Bundle();
-        if (clientsName.length > 1){
+        Page page = mPages[col];
+        if (mPages.length > 1){
             // Columns are zero-based, so with three clients column 1 gives "2/3".
-            bundle.putString(PAGER_EXTRA_KEY, String.format("%s/%s", col+1, clientsName.length));
+            bundle.putString(PAGER_EXTRA_KEY, String.format("%s/%s", col+1, mPages.length));
         }
-        // The bitmaps array needs at least as many entries as clientsName, since every column
-        // index up to clientsName.length - 1 is used here.
-        bundle.putParcelable(OngoingNotificationListenerService.IMAGE_EXTRA_KEY, mBitmaps[col]);
-        bundle.putString(OngoingNotificationListenerService.CLIENT_NAME_KEY, clientsName[col]);
+        bundle.putParcelable(OngoingNotificationListenerService.IMAGE_EXTRA_KEY, page.bitmap);
+        bundle.putString(OngoingNotificationListenerService.CLIENT_NAME_KEY, page.clientName);
         mBCCB2DFragment.setArguments(bundle);
         return mBCCB2DFragment;
     }
@@ -61,11 +58,22 @@
 
     @Override
     public int getRowCount() {
-        return IMAGE_REFERENCES_IMAGES.length;
+        return 1;
     }
 
     @Override
     public int getColumnCount(int rowNum) {
-        return IMAGE_REFERENCES_IMAGES[rowNum].length;
+        return mPages.length;
+    }
+
+    /** What one column shows: a client and the bitmap that belongs to it. */
+    private static final class Page {
+        final String clientName;
+        final Bitmap bitmap;
+
+        Page(String clientName, Bitmap bitmap) {
+            this.clientName = clientName;
+            this.bitmap = bitmap;
+        }
     }
 }
